Sharing a long post from the share sheet produces an image at full on-screen width and full content height, however tall the post is. A post with a lot of text and pictures therefore needs one very large bitmap, which can exhaust memory and makes a heavy image to send. Please keep the share image to a sensible size by shrinking long posts proportionally, without cutting anything off. Ordinary posts should look exactly as they do now, and extremely long ones must stay readable rather than shrink without end. Both share buttons should behave the same way.

Both click handlers in the popup do the same thing: they call createBitmapByScrollView on binding.contentView, hand the result to WxApi.shareBitmap, and dismiss when that returns true. The only difference is the last argument, false for wechat and true for friendGroup. The capture allocates a bitmap of scrollView.getWidth() by h, where h is the summed height of the children, so the allocation grows in step with the length of the post and nothing limits it.

For a normal post that is fine. The comment above the allocation puts a 1080 by 3000 capture at about 6.5 MB, since RGB_565 uses 2 bytes per pixel. A capture 1000 wide and 12500 tall is 12,500,000 pixels, or 25 MB in one block, and one 40000 tall is 80 MB. Those sizes are a real risk on a device with a small heap, and whatever the share call does with the bitmap next probably costs more on top.

The content has to stay complete, because the image is meant to represent the post, and cropping would drop whichever part sits at the bottom. That leaves scaling. I want to bound the total number of pixels rather than only the height, because memory follows the area and screen widths differ between devices. A limit of 8,000,000 pixels is about 16 MB at this format. The 1080 by 3000 example is 3,240,000 pixels, so it stays well under the limit and is captured as before.

To reach a given area while keeping proportions, the scale is the square root of the limit divided by the full pixel count. For 1000 by 12500, that is the square root of 0.64, so 0.8, and the result is 800 by 10000, exactly 8,000,000 pixels and 16 MB. The present lines give 1000 by 12500 for the same post. The whole post is still there, only slightly smaller.

Scaling without a floor would trade one problem for another. A 1000 by 40000 capture would come out at a scale of about 0.45, and longer ones would keep getting narrower until neither text nor the QR code is usable. I stop at 0.5, which gives 500 by 20000 here: 10,000,000 pixels, or 20 MB instead of 80. That is over the limit, so the limit is a target and the floor wins. Even then the bitmap takes a quarter of what it takes today, and the comment on the constant should say plainly which of the two has priority.

The obvious alternative is to build the full bitmap and then shrink it with Bitmap.createScaledBitmap. That defeats the purpose, because the large allocation happens first and the small one is added to it. Scaling the canvas before scrollView.draw means that only the final size is ever allocated. It should also give cleaner text, since glyphs are drawn at the target size rather than resampled from pixels.

Rounding needs a little care. Bitmap dimensions are integers, so the scaled width and height each get rounded, and the drawn content could then fall a fraction of a pixel short of the edge. RGB_565 has no alpha, and the existing comment notes that untouched areas come out black, so a faint dark line along the right or bottom edge is possible. I therefore derive the canvas scale from the rounded bitmap size divided by the full size on each axis, which makes the content fill the bitmap. The difference in proportion between the axes is far below anything visible.

Rounding can also take the area a few pixels above the limit, which does not matter for a budget of this kind. The pixel count itself is computed as a long, so a very tall view cannot overflow an int and slip past the check as a negative number. A view with no width or height still reaches Bitmap.createBitmap with a zero dimension and fails there as it does now, because the scale is 1 in that case and the canvas division comes only after the allocation.

createBitmapByScrollView is public and static, so other code may call it and expect a bitmap at full size. I keep that signature and its result: it forwards to a private overload with Long.MAX_VALUE as the pixel limit, which always yields a scale of 1, and then the rounded dimensions equal the originals and the canvas scale is 1 on both axes. Only the popup's own buttons pass the real limit. The screens that open this popup construct it and call setData, so they need no change.

With a limit to pass as well, the two handlers would repeat even more of each other, and it would be easy for one of them to miss it later. I move their shared body into one private method that takes the friendGroup flag. The capture still happens at click time, and the popup is still dismissed only when the share call reports success, so the handlers differ in nothing but the flag, as they do today.

The scale calculation goes into a small static method that depends only on width, height and the limit. That keeps the drawing code readable and puts the decision in one place. The class comment also has to mention the reduced size, because it describes how both buttons capture the content and would otherwise be incomplete.

A test should pin down the sizes: 1080 by 3000 unchanged, 1000 by 8000 unchanged because it sits exactly on the limit, 1000 by 12500 giving 800 by 10000, and 1000 by 40000 giving 500 by 20000. It should also check that the public one-argument capture returns the full 1000 by 12500, and that the last row and column of a scaled capture carry the content's background rather than black. Scanning the QR code from an image at the 0.5 floor is worth doing by hand on a real device, since I infer its readability rather than derive it from the code.

@@ -4,7 +4,8 @@
  * screenshot of that content to WeChat. The post can arrive before or after the views exist:
  * setData stores it and calls initData, and onCreate binds the layout and calls initData again, so
  * whichever runs second fills the views. Both share buttons capture the content scroll view
- * through createBitmapByScrollView and dismiss the popup only when the share call reports success.
+ * through createBitmapByScrollView, at a reduced scale when the post is very long, and dismiss the
+ * popup only when the share call reports success.
  */
 package cn.net.evvotor.loushu_mvvm.ui.popup;
 
@@ -39,6 +40,18 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class ShareDynamicPopup extends BottomPopupView {
+
+    /**
+     * Number of pixels above which a share image is scaled down. At 2 bytes per pixel this is
+     * about 16 MB, and a capture 1000 pixels wide reaches it at a height of 8000.
+     */
+    private static final long MAX_SHARE_PIXELS = 8_000_000L;
+
+    /**
+     * Smallest scale ever applied, so that the text and the QR code stay readable. It takes
+     * priority over the pixel limit, which an extremely long post may therefore still exceed.
+     */
+    private static final float MIN_SHARE_SCALE = 0.5f;
 
     private DynamicDetail dynamic;
 
@@ -74,18 +87,10 @@
             dismiss();
         });
         binding.wechat.setOnClickListener(v -> {
-            // The screenshot is taken at click time, so it shows whatever initData last rendered;
-            // the flag passed is false here and true for the friendGroup button.
-            Bitmap bitmap = createBitmapByScrollView(binding.contentView);
-            if (WxApi.shareBitmap(getContext(), bitmap,false)) {
-                dismiss();
-            }
+            shareContent(false);
         });
         binding.friendGroup.setOnClickListener(v -> {
-            Bitmap bitmap = createBitmapByScrollView(binding.contentView);
-            if (WxApi.shareBitmap(getContext(), bitmap,true)) {
-                dismiss();
-            }
+            shareContent(true);
         });
     }
 
@@ -139,9 +144,25 @@
     }
 
     /**
+     * Shares a size-limited screenshot of the content. It is taken at click time, so it shows
+     * whatever initData last rendered; the flag is true only for the friendGroup button.
+     */
+    private void shareContent(boolean friendGroup) {
+        Bitmap bitmap = createBitmapByScrollView(binding.contentView, MAX_SHARE_PIXELS);
+        if (WxApi.shareBitmap(getContext(), bitmap, friendGroup)) {
+            dismiss();
+        }
+    }
+
+    /**
      * ScrollView 截图
      */
     public static Bitmap createBitmapByScrollView(ScrollView scrollView) {
+        // No limit here, so this always returns the content at its full size.
+        return createBitmapByScrollView(scrollView, Long.MAX_VALUE);
+    }
+
+    private static Bitmap createBitmapByScrollView(ScrollView scrollView, long maxPixels) {
         // Sums the child heights rather than using the scroll view's own height, so the bitmap
         // also covers content that is scrolled off screen.
         int h = 0;
@@ -154,10 +175,30 @@
         // RGB_565 has no alpha channel, so areas left transparent would come out black, which the
         // white child backgrounds set above avoid; it also uses 2 bytes per pixel, so a 1080 by
         // 3000 capture takes about 6.5 MB.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        int w = scrollView.getWidth();
+        float scale = getCaptureScale(w, h, maxPixels);
+        int bitmapWidth = Math.round(w * scale);
+        int bitmapHeight = Math.round(h * scale);
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // Scales by the rounded sizes, so the content fills the bitmap and leaves no black edge.
+        canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns 1 while the capture fits into maxPixels, and otherwise the scale that brings its
+     * area down to that limit, but never less than MIN_SHARE_SCALE.
+     */
+    private static float getCaptureScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        // Both sides shrink by the scale, so the area shrinks by its square.
+        float scale = (float) Math.sqrt((double) maxPixels / pixels);
+        return Math.max(scale, MIN_SHARE_SCALE);
     }
 
     @Override
